The availability section of the product card gives no clue when it shows something odd. A missing or broken stock figure reads as an empty stock, an implausible reliability percentage is printed as it comes, and a ban on returns disappears when there are no supplier statistics. None of this can be traced afterwards.

Please have the section report such input in the device log, including negative kit sizes and delivery dates already well past. Details of what was built and which row was tapped should also be available on demand, but silent by default. What the user sees and taps must stay the same.

The section turns raw numbers into short texts, and several of those conversions lose information without a trace. The stock line is built from `availableCount.toInt()`, the percentage goes through a `DecimalFormat("#")` with `RoundingMode.DOWN`, and the statistics row exists only when `supplierReliability > 0`. Each choice is reasonable for display. Together they mean that a wrong value from upstream looks like an ordinary value on screen, and nothing in these lines writes to the log.

The stock line shows the problem best. Kotlin converts `NaN` to 0 with `toInt()`, so a failed calculation upstream produces "0 на складе", exactly like a product that is really out of stock. A stock of 0.6 also reads as 0, although something positive was passed. A negative value is printed as it is once truncated. Whoever investigates such a screen has no way to tell these cases apart, because the original `Double` is gone by then.

The percentage has a similar weakness. A value of 0.97 prints as "Статистика поставки 0%", and the likeliest explanation for such a value is that a share between 0 and 1 was passed where a percentage is expected. A value above 100 prints without any objection. I want both to leave a warning that contains the passed value and the text the user got.

The most interesting case is the hidden row. The `nonReturnedClick` handler belongs to `hasLowReliabilityLayout`, and that layout is added only inside the `supplierReliability > 0` branch. If the reliability is 0 and returns are not allowed, the user therefore gets neither the row nor the icon that leads to the explanation. That may well be a product decision, so I do not change it here, but it deserves a warning because real information is lost at that point.

I use `android.util.Log` directly. The class already depends on the Android framework, so this needs a single import and no new dependency. The alternative would be to report through `AvailabilityClickListener`, but that would force every implementer to handle something that is not a click. The fragment passes itself as that listener with `AvailabilityViewHelper(this)`, and this construction has to keep compiling, so both the constructor and the interface stay as they are.

I also decide against correcting the values, for example by clamping the percentage to 100 or treating `NaN` as unknown stock. That would change what the user sees and would hide the upstream fault even better than today. The new functions only read their arguments and write to the log, so every text is still computed by the same expression as before.

Each check sits next to the place where the value becomes visible or is dropped. The stock and delivery checks follow the two text assignments, the reliability check follows the setup of `df`, and the hidden statistics are handled in an `else` of the row's own condition. One large validation at the top of `setData` would have to repeat the display rules and could drift away from them. In their present positions the stock, percentage and delivery warnings can also quote what is shown, for instance through `df.format(supplierReliability)`.

Two levels keep the log useful. Input that is wrong or misleading goes out with `Log.w`, because it should be rare and should be noticed without any preparation. The summary of the built section and the tap messages go through `logDebug`, which asks `Log.isLoggable` first. Android leaves the debug level off by default for that check, and a system property turns it on for the tag. The function is `inline` and takes a lambda, so the message strings are not even built while the level is off.

The tag needs some care. `Log.isLoggable` throws for tags longer than 23 characters on Android versions before 8.0. "AvailabilityViewHelper" has 22 characters, so it fits, and I put a comment next to the constant so that nobody lengthens it without knowing the limit.

For dates, a plain comparison with the current time would raise false alarms. A delivery date may well carry only the day, with the time set to midnight, and then a delivery due today would already lie in the past by noon. I therefore warn only when `fastestDelivery` is more than 24 hours behind the clock. A date that is merely a few hours old stays silent, while a stale date from last week is reported together with the delivery text that was shown for it.

Take an example with `availableCount` 0.6, `supplierReliability` 0.97 and `returnsAllowed` true. Under the present lines the texts are "0 на складе" and "Статистика поставки 0%", and the log stays empty. Under the new lines the texts are the same, and two warnings appear: "availableCount=0.6 is less than one whole item, shown as 0" and "supplierReliability=0.97 is below one percent, shown as 0%". A stock of 3.7 with a reliability of 97.8 triggers neither check, since dropping the fraction is intended there.

The second example is `supplierReliability` 0.0 with `returnsAllowed` false. Today the row is skipped and nothing tells that the ban on returns went with it. With the new `else` branch the row is still skipped, and one warning says that the icon is hidden with the statistics row. Zero alone is not reported, because it is a plausible way of saying that there are no statistics. A negative value or `NaN` also ends up in this branch, since `NaN > 0` is false, and it gets its own warning about an invalid percentage. Positive infinity passes the condition and is caught by the check for values above 100.

The kit size needs little. Any `minAmount` of 1 or less shows no kit line, and 0 and 1 are treated as normal, so only a negative number is reported. The tap messages are written before the listener is called, so they survive even if the handler throws. One limitation remains: `setData` receives no product identifier, so a warning does not say which product it concerns. The caller would have to log that itself, and I prefer this to widening the signature for the sake of diagnostics.

A test should pin down two things. The first is that the texts and the number of child views for a given input are unaffected by the reporting. The second is the boundaries: stock at 0, 0.6, 1 and `NaN`, reliability at 0, 0.97, 1, 100 and 100.5, and a date shortly before and shortly after the 24 hour limit. Stock of 0 and 1, and reliability of 1 and 100, must produce no warning. Reliability 0 must warn only when returns are not allowed. Robolectric can capture log output for this, though whether the project already uses it still has to be checked.

@@ -8,6 +8,7 @@
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.helpers.availability
 
 import android.text.SpannedString
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,11 @@
 
 /**
  * Holds no state besides the listener, so one instance can fill any number of containers.
+ *
+ * Arguments that are wrong or misleading on screen are reported to the log as warnings; the
+ * section is built from them all the same. What was built and which row was tapped is logged at
+ * debug level, which is off by default and is turned on with
+ * `adb shell setprop log.tag.AvailabilityViewHelper DEBUG`.
  */
 class AvailabilityViewHelper(private val listener: AvailabilityClickListener) : BaseViewHelper() {
 
@@ -68,6 +74,8 @@
 
         availableText.text = SpannedString("${availableCount.toInt()} на складе")
         deliveryText.text = with(DateExtensions) { fastestDelivery.generateDeliveryString() }
+        reportSuspiciousStock(availableCount)
+        reportOverdueDelivery(fastestDelivery, deliveryText.text.toString())
         availableText.layoutParams = availableLayoutParams
 
         val deliveryLayoutParams = LinearLayoutCompat.LayoutParams(
@@ -103,6 +111,7 @@
         if (hasAviaDelivery) {
             deliveryLayout.addView(aviaIcon)
             deliveryLayout.setOnClickListener {
+                logDebug { "delivery row tapped, fastestDelivery=$fastestDelivery" }
                 listener.deliveryDateClick()
             }
         }
@@ -124,11 +133,14 @@
             kitText.layoutParams = availableLayoutParams
             kitText.setTextAppearance(R.style.Regular_14_171b26)
             container.addView(kitText)
+        } else if (minAmount < 0) {
+            Log.w(TAG, "minAmount=$minAmount is negative, kit line hidden")
         }
         container.addView(availableText)
 
 
-        // A reliability of zero or below hides the whole statistics row.
+        // A reliability of zero or below hides the whole statistics row, and the icon that marks
+        // a ban on returns is hidden with it.
         if (supplierReliability > 0) {
 
             val hasLowReliabilityLayout = LinearLayoutCompat(container.context)
@@ -149,6 +161,7 @@
             // 97.8 prints as 97.
             val df = DecimalFormat("#")
             df.roundingMode = RoundingMode.DOWN
+            reportSuspiciousReliability(supplierReliability, df.format(supplierReliability))
 
             hasLowReliabilityText.text =
                 SpannedString("Статистика поставки ${df.format(supplierReliability)}%")
@@ -163,15 +176,106 @@
             if (!returnsAllowed) {
                 hasLowReliabilityLayout.addView(hasLowReliabilityIcon)
                 hasLowReliabilityLayout.setOnClickListener {
+                    logDebug { "statistics row tapped, supplierReliability=$supplierReliability" }
                     listener.nonReturnedClick()
                 }
             }
 
             container.addView(hasLowReliabilityLayout)
+        } else {
+            reportHiddenStatistics(supplierReliability, returnsAllowed)
         }
 
         // Added last so the delivery row sits at the bottom, where its 16 dp bottom margin closes
         // the section.
         container.addView(deliveryLayout)
+
+        logDebug {
+            "section filled: views=${container.childCount}, " +
+                "stock=\"${availableText.text}\", " +
+                "delivery=\"${deliveryText.text}\", " +
+                "minAmount=$minAmount, " +
+                "supplierReliability=$supplierReliability, " +
+                "hasAviaDelivery=$hasAviaDelivery, " +
+                "returnsAllowed=$returnsAllowed"
+        }
+    }
+
+    /**
+     * The stock line is built with toInt(), which turns NaN into 0, clamps infinities and drops
+     * fractions. Warns about values for which the line is misleading; 3.7 shown as 3 is intended
+     * and is not reported.
+     */
+    private fun reportSuspiciousStock(availableCount: Double) {
+        val shownCount = availableCount.toInt()
+        val problem = when {
+            availableCount.isNaN() || availableCount.isInfinite() -> "is not a finite number"
+            availableCount < 0 -> "is negative"
+            // A positive stock below one looks like an empty stock on screen.
+            availableCount > 0 && shownCount == 0 -> "is less than one whole item"
+            else -> return
+        }
+        Log.w(TAG, "availableCount=$availableCount $problem, shown as $shownCount")
+    }
+
+    /**
+     * Allows a full day of delay, because a date without a time of day is already in the past
+     * on the very day of the delivery.
+     */
+    private fun reportOverdueDelivery(fastestDelivery: Date, shownText: String) {
+        val overdueMillis = System.currentTimeMillis() - fastestDelivery.time
+        if (overdueMillis > DAY_IN_MILLIS) {
+            Log.w(
+                TAG,
+                "fastestDelivery=$fastestDelivery is more than a day in the past, " +
+                    "shown as \"$shownText\""
+            )
+        }
+    }
+
+    /**
+     * Covers only values that are displayed, that is, those above zero. The others go to
+     * [reportHiddenStatistics].
+     */
+    private fun reportSuspiciousReliability(supplierReliability: Double, shownPercent: String) {
+        val problem = when {
+            supplierReliability > 100 -> "is above 100 percent"
+            // Also catches a share such as 0.97 passed where a percentage is expected.
+            supplierReliability < 1 -> "is below one percent"
+            else -> return
+        }
+        Log.w(TAG, "supplierReliability=$supplierReliability $problem, shown as $shownPercent%")
+    }
+
+    /**
+     * Zero alone is not reported, since it can simply mean that there are no statistics.
+     */
+    private fun reportHiddenStatistics(supplierReliability: Double, returnsAllowed: Boolean) {
+        if (supplierReliability < 0 || supplierReliability.isNaN()) {
+            Log.w(
+                TAG,
+                "supplierReliability=$supplierReliability is not a valid percentage, " +
+                    "statistics row hidden"
+            )
+        }
+        if (!returnsAllowed) {
+            Log.w(TAG, "returns are not allowed, but the icon is hidden with the statistics row")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.0.
+        const val TAG = "AvailabilityViewHelper"
+
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
